An ActionPartition keeps the very set of arming options it was handed, so a caller who goes on changing that set, or gives it to a second action, silently alters actions it thought were finished. The options are also written out in whatever order the set iterates, so two equal actions can yield different text and different parcels. Each action should have its own options, unaffected by later changes to the set passed in, and should always write them in the enum's declared order. Changing options through the set the action returns must keep working.

The setter for the arming options is a plain assignment: whatever reference comes in becomes mDeviceArmingOptions. The full constructor goes through the same setter, so it has the same property. From then on the caller and the action hold one object between them, and nothing in the signature warns about it.

That matters because the options are mutable and are meant to be edited. If one HashSet is given to two actions and an option is then taken out for the first, the second loses it too. Since these options end up in the request text, the second partition would be armed with settings nobody picked for it.

The second weakness is in how the options leave the object. serialize hands mDeviceArmingOptions straight to serializeArmingOptionsToString, and writeToParcel hands the same set to serializeArmingOptionsToIntArray. Both helpers receive a bare Set, so the order they see is the iteration order of whatever implementation is inside. For a HashSet of enum constants that order follows identity hash codes, which can differ from one run of the app to the next.

The comment on the field says that two actions with the same options in a different insertion order are equal. The output does not honour that: equal actions may produce different ao strings. ActionSet appends the result of serialize to a larger text, so the difference carries on into whatever that text is used for, and any comparison of two such texts probably sees a change where there is none.

Both faults come from the same gap: the action never takes charge of its option set. It neither owns the object nor decides how its contents are laid out. I want to settle both at this class, because a caller should not have to choose a set type for its order or remember to copy before every call.

For ownership, the setter takes a HashSet copy of what it is given. I keep the field a HashSet rather than switching it to an EnumSet, although an EnumSet would give ordering for free. The getter exposes the stored object, and some code may rely on it behaving like the HashSet it most likely is today, for instance by tolerating a null entry. Changing the stored type brings risk that the problem does not require.

The getter needs care. The scene editing fragment reads the options from an action and also writes a set it obtained that way back to the same action. It may well change the set in between and expect the action to follow. If the getter returned a copy, any code that edits the returned set without writing it back would stop working without an error. So the getter keeps returning the live set, and its comment now says so.

That write-back also shapes the setter. If it copied unconditionally, a caller that reads the set, writes it back and then continues to edit it would suddenly be holding a detached object. When the argument is the set the action already holds, there is nothing to separate, so the setter returns early and leaves the field alone. A set that belongs to another action is a different object and does get copied, which is exactly the case that needs it.

For the order, I sort at the moment of writing instead of when the set is stored. Because the getter is live, an option can be added at any time after the setter ran, and an order established at storage time would not survive that in a HashSet. A small private method builds an EnumSet from the current contents, and both writers use it. EnumSet iterates in declaration order, which is fixed in the source and needs no comparator.

There is a trap in building that copy. EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when the collection is empty, and an empty option set is perfectly normal here: the parser falls back to an empty ao value, and the fragment installs a new empty HashSet. I therefore start from EnumSet.noneOf and call addAll, which accepts an empty source. A null entry would make addAll throw, and the helpers that turn options into text or numbers probably fail on one already.

Options that were never set stay as they are now. The setter stores null when given null, and the ordering method passes null on, so each helper receives the same argument it receives at present. Whether those helpers accept null is their business, and I do not want to alter that outcome as a side effect.

Take a concrete case. Let X and Y be two options with X declared first, and let a caller put both in a HashSet s and pass s to actions a and b. Under the present lines, s.remove(Y) leaves a and b both holding only X. Under the new lines each still holds X and Y. For the order, suppose the HashSet happens to iterate Y, X: today the string helper is given Y before X, while the new code gives it X before Y, whatever the hash codes are. With an empty set, both versions pass an empty set along.

The wire and parcel layouts do not move. The attributes as, ao, dfas and p keep their places, and the parcel still carries the state, the int array, the desired state and the partition in that sequence. Only the order inside the option list becomes fixed, and since that order is arbitrary today, no reader can sensibly depend on it. The comments in both writers need to mention the new guarantee, as does the description of the class.

A test should pin four things. Changing a set after passing it to the setter or to the full constructor leaves the action untouched. Two actions given the same set can be edited separately. A change made through the getter shows up in serialize, including after that same set is written back. And two actions whose options come from LinkedHashSets with opposite insertion order, passed in or added through the getter, give identical strings, with the empty set covered as its own case.

@@ -5,6 +5,11 @@
  * convert raw numbers through ArmingStateEnum.fromInt. serialize, writeToParcel and hashCode call
  * methods on both states and on the option set, so all three need values before any of these runs;
  * the full constructor sets them but leaves the partition at 0.
+ *
+ * Each action owns its option set: a set passed in is copied, so one set can safely be used to fill
+ * several actions. The getter hands out the owned set itself, and changes made to that set are
+ * changes to the action. Both output forms list the options in the order the enum declares them,
+ * so equal actions give equal output.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -19,6 +24,7 @@
 import com.lorvirio.alarmmobile.model.shared.DeviceTypeEnumForActions;
 import com.lorvirio.alarmmobile.model.shared.businessobject.BaseAction;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -26,8 +32,10 @@
 public class ActionPartition extends BaseAction implements Parcelable {
     private ArmingStateEnum mDeviceArmingState;
     /**
-     * Compared with Set.equals, so two actions holding the same options in a different insertion
-     * order are equal.
+     * Owned by this action and never shared with the caller that supplied the options. Compared
+     * with Set.equals, so two actions holding the same options in a different insertion order are
+     * equal. Its own iteration order is arbitrary; anything that writes the options out goes
+     * through getArmingOptionsInDeclaredOrder.
      */
     private Set<ArmingOptionEnum> mDeviceArmingOptions;
     private ArmingStateEnum mDesiredDeviceArmingState;
@@ -48,12 +56,30 @@
         mDeviceArmingState = ArmingStateEnum.fromInt(deviceArmingState);
     }
 
+    /**
+     * Returns the set this action holds, not a copy, so options added to or removed from it are
+     * added to or removed from the action.
+     */
     public Set<ArmingOptionEnum> getDeviceArmingOptions() {
         return mDeviceArmingOptions;
     }
 
+    /**
+     * Takes over the given options as a copy. Later changes to the passed set do not reach this
+     * action, and the same set can be given to several actions without tying them together.
+     */
     public void setDeviceArmingOptions(Set<ArmingOptionEnum> armingOptions) {
-        mDeviceArmingOptions = armingOptions;
+        if (armingOptions == mDeviceArmingOptions) {
+            // The caller writes back the set it got from the getter. It is already ours, and
+            // copying it would cut the caller off from the set it is still working on.
+            return;
+        }
+
+        if (armingOptions == null) {
+            mDeviceArmingOptions = null;
+        } else {
+            mDeviceArmingOptions = new HashSet<>(armingOptions);
+        }
     }
 
     public ArmingStateEnum getDesiredArmingState() {
@@ -87,12 +113,13 @@
     @Override
     public String serialize() {
         // Positional placeholders fix the attribute order: superclass attributes, as, ao (options
-        // joined into one string by the Kotlin helper), dfas and p; Locale.US keeps the numbers in
-        // ASCII digits.
+        // in declared order, joined into one string by the Kotlin helper), dfas and p; Locale.US
+        // keeps the numbers in ASCII digits.
+        Set<ArmingOptionEnum> orderedOptions = getArmingOptionsInDeclaredOrder();
         return String.format(Locale.US, "<apdi %1$s as=\"%2$d\" ao=\"%3$s\" dfas=\"%4$d\" p=\"%5$d\"/>",
                                     super.serialize(),
                                     mDeviceArmingState.getValue(),
-                                    ArmingOptionEnumUtilsKt.serializeArmingOptionsToString(mDeviceArmingOptions),
+                                    ArmingOptionEnumUtilsKt.serializeArmingOptionsToString(orderedOptions),
                                     mDesiredDeviceArmingState.getValue(),
                                     mPartition);
     }
@@ -105,11 +132,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
         super.writeToParcel(parcel, flag);
-        // Enums travel as their int values and the option set as an int array; the Parcel
-        // constructor reads them back in this same order and maps them back with fromInt and
-        // deserializeArmingOptionsFromIntArray.
+        // Enums travel as their int values and the option set as an int array, filled in declared
+        // order; the Parcel constructor reads the fields back in this same sequence and maps them
+        // back with fromInt and deserializeArmingOptionsFromIntArray.
+        Set<ArmingOptionEnum> orderedOptions = getArmingOptionsInDeclaredOrder();
         parcel.writeInt(getDeviceArmingState().getValue());
-        parcel.writeIntArray(ArmingUtils.serializeArmingOptionsToIntArray(getDeviceArmingOptions()));
+        parcel.writeIntArray(ArmingUtils.serializeArmingOptionsToIntArray(orderedOptions));
         parcel.writeInt(getDesiredArmingState().getValue());
         parcel.writeInt(getPartition());
     }
@@ -124,6 +152,7 @@
 
         setDeviceArmingState(deviceArmingState);
         setDesiredArmingState(desiredDeviceArmingState);
+        // The setter copies the options, so the caller may go on using its own set.
         setDeviceArmingOptions(deviceArmingOptions);
     }
 
@@ -176,6 +205,23 @@
     }
 
     /**
+     * Gives the current options in the order ArmingOptionEnum declares them, for writing out. The
+     * order is worked out on every call because the owned set can be changed through the getter at
+     * any time. Options that were never set stay null.
+     */
+    private Set<ArmingOptionEnum> getArmingOptionsInDeclaredOrder() {
+        if (mDeviceArmingOptions == null) {
+            return null;
+        }
+
+        // EnumSet.copyOf rejects an empty plain collection, and having no options is a normal case,
+        // so start from an empty EnumSet and fill it.
+        Set<ArmingOptionEnum> orderedOptions = EnumSet.noneOf(ArmingOptionEnum.class);
+        orderedOptions.addAll(mDeviceArmingOptions);
+        return orderedOptions;
+    }
+
+    /**
      * Lets Android rebuild an ActionPartition from a Parcel through the Parcel constructor.
      */
     public static final Parcelable.Creator<ActionPartition> CREATOR
